The duration formatter always drops the leftover milliseconds, so a position like 3725999 ms shows as "01:02:05", the same as 3725000 ms. That is fine for the player's status line, but it is too coarse wherever exact positions matter, such as checking seek accuracy or comparing timestamps against the media duration. There should be a way to ask for the same zero-padded "hh:mm:ss" text followed by a three-digit millisecond part. Existing callers that format durations today must keep getting exactly the text they get now.

Today `formatDuration(int duration)` divides the millisecond count by 1000 and throws away the remainder before working out minutes and hours. It then builds "hh:mm:ss" with `twoDigits` for each field. The comment above it already says that leftover milliseconds are dropped. Nothing in the method lets a caller keep them. Any two durations within the same second produce identical text, and a caller wanting finer detail would have to redo the arithmetic itself.

The player activity uses this method for both the current timestamp and the media duration, and it joins them with a slash in the status text. Those calls must keep the exact "hh:mm:ss" output. So the one-argument signature has to stay, with unchanged behaviour. I add a two-argument form, `formatDuration(int duration, boolean showMillis)`. The existing method simply delegates to it with `false`. Existing call sites then compile and print exactly as before, and a caller who wants precision passes `true`.

I considered a separate method just for the millisecond form. It would duplicate the hours, minutes and seconds breakdown, and the two copies could drift apart. A boolean on a single implementation keeps one source of truth for the arithmetic. I also considered a format-pattern string. That is more than this file needs, and the rest of the class uses plain flags and positional arguments, as the dialog builders with their `cancelable` flag show.

The millisecond part needs three-character padding. The file already has `twoDigits`, which pads with a single leading zero when `n <= 9`. I add a matching public `threeDigits` in the same ternary style. Values up to 9 get "00", values up to 99 get "0", and anything else goes through `String.valueOf`. Since `duration % 1000` is below 1000 for non-negative input, the result is always exactly three characters there. Keeping it public mirrors `twoDigits`, which is public too.

In the two-argument method, I compute `millis = duration % 1000` next to `secs = duration / 1000`. That keeps the two halves of the split visibly together. The hours, minutes and seconds arithmetic stays as it is. The return becomes a local `result` built from the same three `twoDigits` calls. When `showMillis` is set, it gets "." and the padded milliseconds appended. With the flag off, the concatenation is identical to the present return expression, so the string is byte-for-byte the same.

Some worked values help. For 3725999 the present code gives "01:02:05". With `showMillis` false the new code gives "01:02:05" too. With it true, millis is 999 and the result is "01:02:05.999". For 61007, secs is 61, mins is 1, hours is 0, and secs ends as 1, so the old output is "00:01:01". The new output with the flag is "00:01:01.007", which shows the two leading zeros from `threeDigits`. For 0 the flagged output is "00:00:00.000".

As for edge cases, hours are still not capped, so a large duration gives a three-digit hour field, exactly as before. Negative input is not something the callers produce, since they pass media positions and lengths. Its behaviour on the unflagged path does not change. On the flagged path, Java's `%` yields a negative remainder, so the millisecond field would look as odd as the seconds field already does for negative input. I leave that alone rather than quietly changing negative handling, which would be a separate decision. The separator is a dot, the common convention for fractional seconds, and it cannot be confused with the colons between fields.

Comments have to stay true. The block comment above the arithmetic currently says leftover milliseconds are dropped. That is now only true when the flag is off, so I reword it and extend its existing 3725999 example with the ".999" case. The class header comment describes the duration helper as producing "hh:mm:ss". I extend it to mention the optional "hh:mm:ss.mmm" form while leaving the description of the dialog and hex helpers intact. The one-argument overload gets a short comment saying it drops milliseconds and matches passing `false`.

No import is needed, because everything uses `String` concatenation and `int` arithmetic. The dialog and hex helpers are untouched, since the need lies entirely in the duration formatting.

A test should pin down that `formatDuration(3725999)` and `formatDuration(3725999, false)` both return "01:02:05", and that `formatDuration(3725999, true)` returns "01:02:05.999". It should also check `formatDuration(61007, true)` for "00:01:01.007" and `formatDuration(0, true)` for "00:00:00.000". For `threeDigits`, checking 7, 42 and 123 against "007", "042" and "123" covers each branch of the ternary.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that format a millisecond duration as zero-padded "hh:mm:ss", build Android
- * progress and alert dialogs with optional positive and negative buttons, and convert between
+ * Static helpers that format a millisecond duration as zero-padded "hh:mm:ss", optionally
+ * followed by a three-digit millisecond part as in "hh:mm:ss.mmm", build Android progress and
+ * alert dialogs with optional positive and negative buttons, and convert between
  * strings, byte arrays and uppercase hexadecimal text. The hex helpers form a chain: stringToHex
  * passes the string's bytes to bytesToHex, which writes two characters per byte through
  * appendHexByte. hexToBytes reads such pairs back into bytes.
@@ -20,17 +21,33 @@
 		return (n <= 9) ? ("0" + n) : String.valueOf(n);
 	}
 
+	public static String threeDigits(int n) {
+		// Pads to three characters: 7 gives "007", 42 gives "042", while 123 gives "123".
+		return (n <= 9) ? ("00" + n) : ((n <= 99) ? ("0" + n) : String.valueOf(n));
+	}
+
 	public static String formatDuration(int duration) {
+		// Same as formatDuration(duration, false): leftover milliseconds are dropped.
+		return formatDuration(duration, false);
+	}
+
+	public static String formatDuration(int duration, boolean showMillis) {
 		// Integer division truncates at every step. For example, 3725999 ms gives 3725 s, then 62
-		// min and 1 h, leaving 2 min and 5 s, so the result is "01:02:05". Leftover milliseconds
-		// are dropped, and hours are not capped.
+		// min and 1 h, leaving 2 min and 5 s, so the result is "01:02:05". With showMillis the
+		// leftover 999 ms are appended as ".999", giving "01:02:05.999"; without it they are
+		// dropped. Hours are not capped.
+		int millis = duration % 1000;
 		int secs = duration / 1000;
 		int mins = secs / 60;
 		int hours = mins / 60;
 		mins = mins - (hours * 60);
 		secs = secs - (hours * 60 * 60) - (mins * 60);
-		return twoDigits(hours) + ":" + twoDigits(mins) + ":"
+		String result = twoDigits(hours) + ":" + twoDigits(mins) + ":"
 				+ twoDigits(secs);
+		if (showMillis) {
+			result = result + "." + threeDigits(millis);
+		}
+		return result;
 	}
 
 	public static Dialog createProgressDialog(Context context, CharSequence title, CharSequence progressMsg, boolean cancelable, CharSequence buttonLabel, DialogInterface.OnClickListener buttonCallback, CharSequence cancelButtonLabel, DialogInterface.OnClickListener cancelButtonCallback) {
